In the chat screen, the only way to send typed text is to tap the send icon. Pressing the keyboard's Send action, or Enter on a hardware keyboard, does nothing useful: the message is not sent. On a screen meant for quick emergency replies, that extra reach for the icon matters. Pressing the keyboard action should send the typed message exactly like the button does. It should respect the same click throttling and alive checks. It should not send a blank message. Tapping the send button must keep working as it does today.

Right now the message input is wired up only through a TextWatcher. The watcher swaps the send button between the active and inactive drawables depending on the field's length. Sending happens in onSendClick, which ButterKnife binds to R.id.sendButton. That handler returns early unless isClickAllowed() and isAlive() both hold. Otherwise it passes the raw text to presenter.sendMessage, clears the field and calls resetInputState. Nothing listens for editor actions on mEditTextMessage, and no IME option is set from code. So the keyboard's action key falls through to whatever the widget does by default, probably a newline or a focus move, and never reaches the presenter.

The missing piece is an OnEditorActionListener on the input, and the keyboard should offer a Send action for it to react to. I want the keyboard path and the button path to share the actual sending work, so they cannot drift apart. The shared work is taking the text, calling sendMessage, clearing the field and resetting input state. I will move those lines out of onSendClick into a small private helper. onSendClick keeps its guards and then calls the helper. The generated view binding calls target.onSendClick() with no arguments, so that method's name and signature stay as they are.

The guards matter for the keyboard path too. isClickAllowed() is presumably a debounce in BaseFragment. A keyboard action can fire just as fast as a double tap, so the new handler checks isClickAllowed() and isAlive() the same way. When a guard fails, the handler still reports the event as consumed. Otherwise the widget would act on the key itself after we declined to send.

One deliberate difference is blank input. The button's comment says the text is passed exactly as typed, with no emptiness check. I am not changing that, because it is existing behaviour a caller could notice. For the keyboard, though, it is easy to hit Enter on an empty field by accident. Sending an empty or whitespace-only message that way would be a regression the button never had in practice, since users rarely tap an inactive-looking icon. So the keyboard handler skips sending when the trimmed text is empty, and it still consumes the event.

The next question is which events count as "send". Soft keyboards report the IME action id, and I will request EditorInfo.IME_ACTION_SEND through setImeOptions so the key shows a send label. Hardware keyboards, and some soft keyboards, report Enter with actionId IME_NULL and a KeyEvent. A single press there produces both a key-down and a key-up. If I sent on both, one press would send twice. If I consumed only the down, the up might still be handled by the widget. So for Enter with IME_NULL I consume both halves and send only on ACTION_DOWN. Any other action id returns false and keeps the default behaviour, so Next or Done from other configurations are not hijacked.

I considered building the handler into setupTextWatcher, since that method already configures the input. It is really about text changes, though, and mixing an action listener into it would blur that. A separate setup method, called from onViewCreated right after setupTextWatcher, keeps the binding order intact. ButterKnife.bind runs first, so mEditTextMessage is non-null before the listener is attached. The presenter is injected in onCreate, so it is set by the time any action fires.

Whether the Send key actually appears depends on the EditText's inputType in the layout. A multi-line input type usually shows a newline key instead. setImeOptions still records the action, and hardware Enter still arrives as IME_NULL with a KeyEvent, which the new handler covers either way. If the layout turns out to be multi-line, adjusting it is a separate resource change. This class cannot do that safely.

Here is what happens when the user types "hello" and presses the keyboard's Send key. Today no listener exists, so the key falls to the default handling and nothing is sent. With the change, the action id is IME_ACTION_SEND and both guards pass. The trimmed text "hello" is non-empty, so the helper calls presenter.sendMessage("hello") and clears the field. Clearing fires the TextWatcher, which sets R.drawable.action_send_unactive, and then resetInputState runs. That is the same sequence the button produces.

Now take a field holding three spaces. Pressing the keyboard action gives actionId IME_ACTION_SEND, the trimmed text is empty, and the handler returns true without calling the presenter. The field keeps its three spaces. Tapping the send button on that same field still calls presenter.sendMessage("   "), exactly as it does now. A hardware Enter on "hi" produces two callbacks, both with IME_NULL and KEYCODE_ENTER. The down sends "hi" and returns true. The up returns true and does nothing, so one message goes out.

A few comments also need updating. The note on the presenter field lists onViewCreated, onResume and the click handlers as the callers that assume it is set. The keyboard handler becomes another such caller, so the note should mention it. The comment about clearing the field firing the TextWatcher moves along with those lines into the helper, where it stays accurate. The "no emptiness check here" comment stays on onSendClick, because it is still true of the button path.

For imports, the listener needs android.view.KeyEvent for the key code and action constants. It also needs android.view.inputmethod.EditorInfo for IME_ACTION_SEND and IME_NULL. Both are platform classes, in the same android.view family the file already imports from. The listener itself is a lambda, matching the this::onRefreshRequested style already used for the refresh listener. The lambda's TextView parameter is unused, but the interface requires it.

A test should pin down several cases. IME_ACTION_SEND with non-blank text calls sendMessage once with the exact text and clears the field. IME_ACTION_SEND with blank text never calls sendMessage but still returns true. A hardware Enter down/up pair sends once and consumes both events. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. When isClickAllowed() is false, the keyboard path sends nothing and still consumes the event. The button path should also be re-checked to confirm it still sends whitespace as typed.

@@ -24,9 +24,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +56,9 @@
 
 public class ChatFragment extends BaseFragment implements ChatView {
     /**
-     * Package-private so ChatFragmentAccessor can assign it. onViewCreated, onResume and the click
-     * handlers call it without a null check, so it must be set before the view is created.
+     * Package-private so ChatFragmentAccessor can assign it. onViewCreated, onResume, the click
+     * handlers and the keyboard send action call it without a null check, so it must be set
+     * before the view is created.
      */
     ChatPresenter presenter;
 
@@ -147,6 +150,14 @@
         }
 
         // The text is passed exactly as typed, with no emptiness check here.
+        sendTypedMessage();
+    }
+
+    /**
+     * Sends the current contents of the input field and clears it. Shared by the send button and
+     * the keyboard send action so both paths behave the same once their own checks pass.
+     */
+    private void sendTypedMessage() {
         presenter.sendMessage(mEditTextMessage.getText().toString());
         // Clearing the field fires the TextWatcher, which switches the send button back to the
         // inactive drawable.
@@ -201,6 +212,7 @@
         mHeaderTitle.setText(R.string.nav_chat);
 
         setupTextWatcher();
+        setupEditorAction();
         setupRefreshListener();
         // Runs before any messages arrive, so the placeholders reflect the account state at once.
         updateEmptyState();
@@ -227,6 +239,40 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void setupEditorAction() {
+        // Asks the soft keyboard to show a send action for the message field.
+        mEditTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextMessage.setOnEditorActionListener(
+                (v, actionId, event) -> onEditorAction(actionId, event));
+    }
+
+    /**
+     * Sends the typed message from the keyboard's send action or a hardware Enter key. Unlike the
+     * send button, blank input is not sent from here. Returns true whenever the event is a send
+     * request, even if nothing is sent, so the field does not handle the key itself.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter press arrives as a down and an up event; only the down one sends, so a
+        // single press sends a single message.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isClickAllowed() || !isAlive()) {
+            return true;
+        }
+        if (mEditTextMessage.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+
+        sendTypedMessage();
+        return true;
     }
 
     private void createConnectivityReceiver() {
